The vehicle status screen spells out the same display rules several times. The door, headlight and lock rows each carry their own copy of the closed/not closed wording and colour choice, and the test for a lit headlight is written out three times. The mileage and power rows repeat the same fallback to zero and the same formatting, and today's mileage has two separate branches that both show "0Km". Please state each rule once, so that a later change to wording, colour or format cannot miss a row. Everything shown on the screen must stay exactly as it is now.

The status observer decides three rows in the same way. tvDoorStatus, tvLightStatus and tvVehLockStatus each take a boolean, choose between a "not closed" text and "已关", and then choose between font_caution and font_light_black. The text and the colour are separate conditionals, so one decision is written twice per row and six times in all. Nothing forces the two halves of a row to agree if somebody changes only one of them.

The headlight makes this worse, because its boolean has no name. TextUtils.equals(vehStatus.headLight, "1") appears once for ivLight.visibility, once for the text of tvLightStatus and once for its colour. If the meaning of a lit headlight ever widens beyond "1", all three calls have to change together. Otherwise the picture could show a lit lamp while the row below it says "已关".

The numeric rows have a similar problem. tvMileage and tvPowerCons use the same expression apart from the field and the unit: "0" for a null or empty string, otherwise NumberUtils.parseFloat followed by NumberUtils.format with 1 and false. tvDriveMileage shares the fallback and the appended unit, but it converts through BigDecimal and toInt. The shared rule is hard to see, because each conditional wraps a multi-line call inside parentheses.

The observer for today's mileage is longer than its job requires. It checks the map with isNullOrEmpty, and in the other branch it takes the entries, creates an iterator and asks hasNext. A map that has just been found non-empty has a first entry, so the inner else that sets "0Km" has no practical use. What remains is simple: show the first day's mileage, or "0Km" when there is no day.

For the three state rows I want one private function, showClosedState, which receives the TextView, the boolean and the text for the "not closed" case. That text defaults to "未关", because the headlight and lock rows both use it, and only the door row passes "有门未关". The function sets the text and the colour from the same boolean, so the two can no longer drift apart. The parameter is typed as TextView, which needs an import, and the three views probably all are TextViews, since they already take text and setTextColor.

The colours can then be resolved inside that function. At present both colours are looked up once per status and kept in two locals. Afterwards each row looks up only the colour it needs, which makes three lookups per status instead of two. That cost is negligible for a screen like this, and passing both colours as arguments would bring back the clutter I am trying to remove.

For the headlight, a local headLightOn just above ivLight is enough. The existing comment about "1" and null safety sits directly above it and stays true. I don't want a helper for this test, because all three uses are in the same block, and a named local already guarantees that the lamp image and the row agree.

For the numeric rows I choose a function readingText that takes the raw string, the unit and a conversion. The conversion defaults to the one-decimal formatting that tvMileage and tvPowerCons share, while tvDriveMileage passes its own lambda. A helper that only did the one-decimal formatting would leave the "0" fallback in three places. A boolean switch for truncation would hide the BigDecimal step, which the comment above that row describes. The function needs no activity state, so it can live in the companion object as a private member.

I leave the battery voltage row alone. According to its comment, both an empty value and "-1" render as "-V", and any other string is shown verbatim. Its placeholder differs, it has a second value that counts as missing, and it does no number formatting. Fitting it into readingText would take another parameter and a conversion that does nothing, which would be harder to read than a single expression with its own comment.

Two inputs show that the driving mileage keeps its result. With drivMileage "123.9", the present expression builds a BigDecimal, truncates it to 123 and yields "123Km"; under readingText the lambda does the same conversion and the unit is appended, so the result is again "123Km". With an empty drivMileage, both forms skip the conversion and give "0Km". A non-numeric string still makes the BigDecimal constructor throw NumberFormatException, because I add no catch around it.

For the state rows, take headLight "1". Today ivLight is visible, tvLightStatus reads "未关" and its colour is font_caution. Afterwards headLightOn is true and showClosedState sets the same text and colour. With headLight null, TextUtils.equals returns false, so the image is gone and the row reads "已关" in font_light_black, both before and after. The door row keeps its longer "有门未关" when hasUnClosedDoor is true.

In the today-mileage observer, values with firstOrNull replaces the iterator. It gives null for a null or empty map, and the value type is not nullable, so null means exactly "no day available". I compare dayBean itself with null rather than writing an elvis on dailyMileage. An elvis would also turn a missing dailyMileage inside an existing day into 0, and that would change what is displayed. A map with several days still shows only the first one in iteration order.

The texts stay as literals in Kotlin. Moving them to string resources may be worthwhile, but it touches other files and is a different purpose from removing repetition. showClosedState therefore needs the same SetTextI18n suppression that initObservers has. The new functions are private, and callers start this activity by its class alone, so nothing changes for them.

A test should pin down the rendered strings rather than the helpers. It should check that each state row shows the right text and colour for both values of its boolean, and that the lamp image agrees with the headlight row. It should cover null, empty and fractional input for the three numeric rows, including the truncation of the driving mileage. For today's mileage, a null map, an empty map and a map with two days cover the cases that matter.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
 import com.evberex.karry.R
@@ -59,6 +60,20 @@
 
     companion object {
         val TAG: String = VehicleStatusActivity::class.java.simpleName
+
+        /**
+         * Text of a numeric row: the converted value followed directly by its unit. A null or
+         * empty value is shown as "0" and never reaches format. Unless a row passes its own
+         * conversion, the value is parsed to a float and formatted by NumberUtils.
+         */
+        private fun readingText(
+            value: String?,
+            unit: String,
+            format: (String) -> String = { NumberUtils.format(NumberUtils.parseFloat(it), 1, false) }
+        ): String {
+            val number = if (value.isNullOrEmpty()) "0" else format(value)
+            return number + unit
+        }
     }
 
     override fun initViewData() {
@@ -111,6 +126,18 @@
         driveAnalysisViewModel.loadDriveBehavior(DateUtil.getDayStartTime(Date()), DateUtil.getDayEndTime(Date()))
     }
 
+    /**
+     * Renders one closed/not closed row. Text and colour follow from the same flag: notClosedText
+     * in the caution colour when something is still open or on, "已关" in the normal font colour
+     * otherwise.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showClosedState(view: TextView, notClosed: Boolean, notClosedText: String = "未关") {
+        view.text = if (notClosed) notClosedText else "已关"
+        val colorId = if (notClosed) R.color.font_caution else R.color.font_light_black
+        view.setTextColor(resources.getColor(colorId))
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initObservers() {
         belovedVehicleViewModel.mVehicleStatusData.observe(this) { vehStatus: VehicleStatusBean? ->
@@ -125,43 +152,30 @@
                         .error(R.drawable.ic_vehicle_vertical).into(ivCar)
                     // A headLight value of exactly "1" counts as on; null or any other value
                     // counts as off, because TextUtils.equals compares null safely.
-                    ivLight.visibility =
-                        if (TextUtils.equals(vehStatus.headLight, "1")) View.VISIBLE else View.GONE
+                    val headLightOn = TextUtils.equals(vehStatus.headLight, "1")
+                    ivLight.visibility = if (headLightOn) View.VISIBLE else View.GONE
 
                     //车门状态
-                    val unClosedDoor = VehicleStatusHelper.hasUnClosedDoor(vehStatus)
-                    val colorFontCaution = resources.getColor(R.color.font_caution)
-                    val colorFontLightBlack = resources.getColor(R.color.font_light_black)
-                    tvDoorStatus.text = if (unClosedDoor) "有门未关" else "已关"
-                    tvDoorStatus.setTextColor(if (unClosedDoor) colorFontCaution else colorFontLightBlack)
+                    showClosedState(tvDoorStatus, VehicleStatusHelper.hasUnClosedDoor(vehStatus), "有门未关")
 
-                    tvLightStatus.text = if (TextUtils.equals(vehStatus.headLight, "1")) "未关" else "已关"
-                    tvLightStatus.setTextColor(if (TextUtils.equals(vehStatus.headLight, "1")) colorFontCaution else colorFontLightBlack)
+                    showClosedState(tvLightStatus, headLightOn)
 
                     //车锁状态
-                    val unlockedDoor = VehicleStatusHelper.hasUnLockDoor(vehStatus)
                     // The lock row reuses the texts for "not closed" and "closed" rather than
                     // separate lock wording.
-                    val lockText = if (unlockedDoor) "未关" else "已关"
-                    tvVehLockStatus.text = lockText
-                    tvVehLockStatus.setTextColor(if (unlockedDoor)colorFontCaution else colorFontLightBlack)
+                    showClosedState(tvVehLockStatus, VehicleStatusHelper.hasUnLockDoor(vehStatus))
 
                     // An empty or null mileage shows "0Km"; otherwise the string is parsed to a
                     // float and formatted by NumberUtils before the unit is appended.
-                    tvMileage.text = (if (vehStatus.mileage.isNullOrEmpty()) "0" else NumberUtils.format(
-                        NumberUtils.parseFloat(vehStatus.mileage), 1, false
-                    )) + "Km"
+                    tvMileage.text = readingText(vehStatus.mileage, "Km")
 
                     // BigDecimal truncates toward zero, so "123.9" shows "123Km"; a non-numeric
                     // string makes the BigDecimal constructor throw NumberFormatException.
-                    tvDriveMileage.text =
-                        (if (vehStatus.drivMileage.isNullOrEmpty()) "0" else BigDecimal(
-                            vehStatus.drivMileage
-                        ).toInt().toString()) + "Km"
+                    tvDriveMileage.text = readingText(vehStatus.drivMileage, "Km") {
+                        BigDecimal(it).toInt().toString()
+                    }
 
-                    tvPowerCons.text = (if (vehStatus.powerCons.isNullOrEmpty()) "0" else NumberUtils.format(
-                        NumberUtils.parseFloat(vehStatus.powerCons), 1, false
-                    )) + "kW.h"
+                    tvPowerCons.text = readingText(vehStatus.powerCons, "kW.h")
 
                     // Both an empty value and "-1" render as "-V"; any other string is shown
                     // verbatim, e.g. "12.6" becomes "12.6V".
@@ -174,24 +188,10 @@
 
         driveAnalysisViewModel.behaviorDayBeanMap.observe(this) {
             binding?.apply {
-                // A null or empty map shows "0Km".
-                if (it.isNullOrEmpty()) {
-                    tvMileageToday.text = "0Km"
-                } else {
-                    val entries: MutableSet<MutableMap.MutableEntry<Int?, DriveBehaviorDayBean>> =
-                        it.entries
-                    val iterator = entries.iterator()
-                    // Only the first entry in the map's iteration order is shown; any further days
-                    // in the map are ignored.
-                    if (iterator.hasNext()) {
-                        val next = iterator.next()
-                        val dayBean: DriveBehaviorDayBean = next.value
-
-                        tvMileageToday.text = "${dayBean.dailyMileage}Km"
-                    } else {
-                        tvMileageToday.text = "0Km"
-                    }
-                }
+                // Only the first day in the map's iteration order is shown; any further days in
+                // the map are ignored. A null or empty map shows "0Km".
+                val dayBean: DriveBehaviorDayBean? = it?.values?.firstOrNull()
+                tvMileageToday.text = if (dayBean == null) "0Km" else "${dayBean.dailyMileage}Km"
             }
         }
     }
